The coupon form has no way to tell the user that a code did not work. The caller learns the outcome after the use button is tapped, but the form accepts only a title, the text, callbacks and the enabled flag, so a rejected or expired code leaves the popup looking exactly as before. Let the caller optionally supply a message that appears under the field, with the field visibly marked as wrong and the message available to screen readers. Callers that supply nothing, or only blank text, must keep today's layout and colours.

The form is stateless: the header comment says that the typed text, the enabled flag and both click callbacks belong to the caller. `onUse` takes no arguments and returns `Unit`, so the result of trying a coupon cannot flow back through it. Nothing among the parameters can carry that result either. A caller that learns that a code is invalid has only `title` and the field's own text to work with, and both are the wrong place for an error.

The field's border shows the same gap. Its colour is always `colorResource(R.color.light_gray)`, so it looks the same before and after a failed attempt. Someone who taps the button and sees no difference may well tap again, or assume that the app has frozen. A short message beside the input is the usual remedy.

I add an `errorMessage: String? = null` parameter after `enabled`. The default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, because the new parameter comes last. I prefer a string to a Boolean flag, since a flag would force this composable to pick one wording for every failure, while the caller probably knows whether the code is expired, unknown or already used. A string also matches `title`, which arrives as ready text.

I considered remembering the error locally and clearing it on the next keystroke. That would give the form its first piece of own state, and it would raise awkward questions, such as whether the same message should reappear after a second failed attempt. The caller already receives `onValueChange`, so it can drop the message there if it wants that behaviour. The header comment should say so plainly, because an error that lingers while the user corrects the code would otherwise look like a fault in the form.

Blank text needs a decision. A screen that keeps its error in a string may use an empty value to mean that there is no error, and drawing a red border with nothing under it would be confusing. I therefore reduce the parameter to a local `visibleError` with `takeIf { it.isNotBlank() }`, and every later decision tests that value against null. Because it is a local `val`, Kotlin also smart-casts it to a non-null `String` where the text is drawn.

Spacing is the part that is easy to get wrong. The row has 16dp of padding above and below, so a message placed straight after it would sit 16dp away from the field and look detached. When there is an error, the row's bottom padding drops to 4dp, and the message brings its own 16dp below itself. The space under the last element is then 16dp in both cases. The 16dp start padding on the message moves it in from the rounded left end of the field.

Two calls show the difference. With `errorMessage = "Coupon expired"`, the new lines give a border in `Color(0xFFD32F2F)`, a row with 4dp under it, and "Coupon expired" in the same red at 12sp. Today that text cannot be passed at all, and the border stays light gray. With `errorMessage` omitted, or passed as `""`, `visibleError` is null, the border resolves to `R.color.light_gray`, the row keeps 16dp above and below, and no message element is composed, which is what the form draws now.

The message style is a copy of `fieldTextStyle` with a smaller size and line height, so it keeps the same font family without repeating it. The red is a literal because I do not want to assume that a suitable colour resource exists. Whether the design system already defines an error colour still has to be checked, and swapping it in later would touch a single line. Only the field's border changes colour; the button keeps its look, since the mistake lies in the code and not in the action.

Colour alone is not enough for everyone, which is another reason to show words with the red border. For screen readers, I wrap the message in a `Box` whose semantics merge its descendants and set `liveRegion` to `LiveRegionMode.Polite`. The wrapper carries both this and the padding, so `A101Text` is still called with just `text`, `color` and `style`. Polite mode lets current speech finish first. How reliably TalkBack announces a region that has only just appeared should be tried on a device.

A Compose UI test should pin down three things: a non-blank message is displayed, null and blank values produce no message node, and recomposing from a message back to null removes the node. It is also worth asserting that the message node has the polite live region. The border colour and the spacing are better covered by a screenshot comparison, if the project has one, with the case without an error matching the present rendering. A long message should be tried there as well, since it has to wrap inside the popup's width.

@@ -1,8 +1,10 @@
 /*
  * Lays out the coupon form: a title, a text field joined to a use button, and a close button in
  * the top-end corner. Typed text goes first into the caller's MutableState and then to the
- * onValueChange callback. The button's enabled flag and both click callbacks also come from the
- * caller, so this composable holds no state of its own.
+ * onValueChange callback. The button's enabled flag, the optional error message and both click
+ * callbacks also come from the caller, so this composable holds no state of its own. An error
+ * stays on screen until the caller passes null or blank text, for example from onValueChange once
+ * the user starts to correct the code.
  */
 package com.calrivik.android.ui.compose.online.basket.components
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +49,8 @@
     onValueChange: (String) -> Unit,
     onUse: () -> Unit,
     enabled: Boolean,
+    // Shown under the field, which also gets a red border. Null or blank means no error.
+    errorMessage: String? = null,
 ) {
     // The title style and the field style below both use this one regular font, so the title and
     // the typed text match.
@@ -59,6 +66,20 @@
         fontFamily = fontFamily,
         lineHeight = 20.sp
     )
+    val errorStyle = fieldTextStyle.copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+
+    // Blank text counts as no error, so the border never turns red without a message to explain
+    // it. Everything below checks visibleError and not the raw parameter.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = Color(0xFFD32F2F)
+    val fieldBorderColor = if (visibleError != null) {
+        errorColor
+    } else {
+        colorResource(R.color.light_gray)
+    }
 
     // A Box stacks its children in declaration order, so the Column is placed over the close
     // button's corner. The button is pinned top-end, while the Column fills the width from
@@ -82,7 +103,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    // With an error the row moves close to the message, which then brings the
+                    // 16dp of space below itself.
+                    .padding(
+                        top = 16.dp,
+                        bottom = if (visibleError != null) 4.dp else 16.dp
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -102,7 +128,7 @@
                         .background(Color.White)
                         .border(
                             1.dp,
-                            colorResource(R.color.light_gray),
+                            fieldBorderColor,
                             RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)
                         ),
                     textStyle = fieldTextStyle,
@@ -127,6 +153,20 @@
                     )
                 )
             }
+
+            // The live region lets a screen reader announce the message without the user having
+            // to move focus to it. Merging puts the text on the same semantics node.
+            if (visibleError != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp, bottom = 16.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                ) {
+                    A101Text(text = visibleError, color = errorColor, style = errorStyle)
+                }
+            }
         }
     }
 }
